The overlay view spells out the same choice between visible and gone four times, once for the top navigation bar and three times for the buttons, and the back button's copy is written the other way round. That makes the two button modes harder to read and easy to get wrong when a button is added. The setup code, the click listeners and the web view creation are also padded with comments that only restate the next call. Please simplify the class so that the visibility rule is stated once and each method reads directly. Behaviour and public methods must stay exactly as they are.

The core of the problem is one small rule that is written out four times. In setTopNavigationVisible a five-line if/else picks View.VISIBLE or View.GONE for binding.topNavigation. In updateButtonVisibility the same choice appears on three consecutive lines, for home, backButton and quickDeposit. Nothing is broken today, but every copy is a separate chance to write the wrong constant.

The backButton line is the one that worries me most. Its neighbours read "if (isDepositFlow) View.VISIBLE else View.GONE", while it reads "if (isDepositFlow) View.GONE else View.VISIBLE". The inversion is intentional, because the back button is the opposite of the other two, but apart from the comment above the three lines it is expressed only by the order of two constants. Somebody skimming three nearly identical lines can easily take it for a typo, or copy the wrong line when adding a fourth button.

I want the mapping from a boolean to VISIBLE or GONE to live in one private function, showOrCollapse, which takes the view and the flag. The callers then state only which view they mean and under which condition it shows. The back button becomes showOrCollapse(binding.backButton, !isDepositFlow), so the inversion is a visible negation in the condition and no longer a swapped pair of constants.

Two inputs show that the results match. With isDepositFlow set to false, the present lines give home GONE, backButton VISIBLE and quickDeposit GONE. Under the new lines, home and quickDeposit receive false and become GONE, while backButton receives !false, which is true, and becomes VISIBLE. With isDepositFlow set to true, both forms give VISIBLE, GONE and VISIBLE for the same three views. I also keep the assignments in the same order: home, then backButton, then quickDeposit.

An extension function on View would be the more fashionable shape, but it has a trap here. The overlay is itself a View, so a call that forgot its receiver would still compile inside the class and would hide the whole overlay instead of one button. A plain function with an explicit view parameter cannot be misused that way. The isVisible property from the AndroidX core KTX library is another option, but I would first have to check that the module declares that library, and that is too much to take on for a one-line mapping.

The existing comment on setTopNavigationVisible explains why GONE is used rather than INVISIBLE: a hidden bar should take no layout space. That reason applies to the buttons too, so it belongs on the shared function. The comment on setTopNavigationVisible then describes only what the caller gets, which is a bar that is shown, or hidden without taking up space.

The binding is declared in one place and assigned as the first statement of the init block. Nothing runs in that block before the assignment, so the split has no purpose. Kotlin runs property initializers and init blocks in the order in which they are written, so inflating directly in the declaration still happens after the viewModel delegate is set up and before the rest of init uses the binding. The arguments to inflate stay the same, including the true that attaches the layout to this view.

In the rest of init I drop only the comments above setupClickListeners() and updateButtonVisibility(true), since each repeats the name of the function it precedes. The order of those two calls stays, so the overlay still starts with Home and Quick Deposit showing and the back button gone.

createWebView keeps its signature and its sequence. Today it creates a VegasWebView, calls loadPage on it, hides the deposit buttons if accountType equals "QUICK_DEPOSIT", and returns the view. I express this with also, which yields the same instance once the block has run. I prefer also to apply because apply would make the web view the implicit receiver inside the block, and updateButtonVisibility is meant for the overlay. With also, the receiver of that call stays unambiguous.

One detail in createWebView deserves care. For any account type other than "QUICK_DEPOSIT" the method does not touch the buttons. If the overlay is already in back-button mode and createWebView runs with a different account type, the back button stays. It would be tempting to collapse the condition into updateButtonVisibility(accountType != "QUICK_DEPOSIT"), but that would reset the buttons to the deposit flow in that case, which is a change in behaviour. So I keep the if, and I keep the comment that records this rule. I also keep the remark that the switch comes after loadPage.

The three click listeners each contain a single call, wrapped in two comments that say the same thing as the call. Written on one line each, they read as a small table: home sends sendDismiss, backButton sends sendReloadDocuments, and quickDeposit calls createDeposit with "vegas_quickdeposit". I leave the calls inside the lambdas and do not bind them as method references on viewModel. The view model is injected lazily, and a bound reference would resolve it while the overlay is being constructed instead of on the first click.

The public surface has to stay put. The generated WebViewBinding class holds this overlay as a field, so the view is part of a layout, and other screens probably reach its methods through that field. None of setTopNavigationVisible, createWebView and updateButtonVisibility changes its name, parameters or return type, and showOrCollapse is private, so no caller has to be adapted.

A test should pin down the visible state and leave the helper alone. After construction, home and quickDeposit are VISIBLE and backButton is GONE, and updateButtonVisibility(false) reverses all three. setTopNavigationVisible(false) must give GONE and not INVISIBLE. The most valuable case is the one that a careless simplification would break: after updateButtonVisibility(false), createWebView with an account type other than "QUICK_DEPOSIT" must leave the back button showing. Such a test needs an Android environment and probably a stand-in for the page loading.

@@ -29,16 +29,14 @@
     private val viewModel: PaymentViewModel by inject()
 
     // View binding
-    private val binding: ProfileHeaderBinding
+    private val binding: ProfileHeaderBinding =
+        ProfileHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * Visibility starts in the deposit-flow state and may be changed later by createWebView for
      * quick deposit.
      */
     init {
-        // Inflate the layout
-        binding = ProfileHeaderBinding.inflate(LayoutInflater.from(context), this, true)
-        
         // Setup home icon
         binding.home.loadImageWithWidth(
             null,
@@ -51,41 +49,28 @@
         binding.quickDeposit.setText("navigation.quick.deposit".decodeText())
 
         
-        // Setup click listeners
         setupClickListeners()
-        
-        // Set initial visibility state
         updateButtonVisibility(true)
     }
 
     /**
-     * GONE rather than INVISIBLE, so the navigation bar takes no layout space when hidden.
+     * Shows the navigation bar, or hides it so that it takes no layout space.
      */
     fun setTopNavigationVisible(visible: Boolean) {
-        binding.topNavigation.visibility = if (visible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        showOrCollapse(binding.topNavigation, visible)
     }
 
     fun createWebView(activity: PlayGameActivity, listener: PlayGameActivity, accountType: String, deposit: String?, gameCode: String, loadUrl: (String?, Boolean) -> Unit): VegasWebView {
-        // Create a new WebView instance
-        val webView = VegasWebView(context, null)
+        return VegasWebView(context, null).also { webView ->
+            webView.loadPage(activity, listener, accountType, deposit, gameCode, loadUrl = loadUrl)
 
-        // Load the page
-        webView.loadPage(activity, listener, accountType, deposit, gameCode, loadUrl = loadUrl)
-        
-        // For quick deposit only the back button is shown
-        if (accountType == "QUICK_DEPOSIT") {
-            // This runs only after loadPage has been called. Other account types keep whatever
-            // visibility the buttons already have, which is not reset to true here.
-            updateButtonVisibility(false)
+            // For quick deposit only the back button is shown, and only after loadPage has been
+            // called. Other account types keep whatever visibility the buttons already have,
+            // which is not reset to true here.
+            if (accountType == "QUICK_DEPOSIT") {
+                updateButtonVisibility(false)
+            }
         }
-        
-        
-        // Return the created WebView
-        return webView
     }
 
     /**
@@ -95,33 +80,25 @@
     fun updateButtonVisibility(isDepositFlow: Boolean) {
         // The back button is always the opposite of home and quick deposit, so exactly one mode
         // shows at a time.
-        binding.home.visibility = if (isDepositFlow) View.VISIBLE else View.GONE
-        binding.backButton.visibility = if (isDepositFlow) View.GONE else View.VISIBLE
-        binding.quickDeposit.visibility = if (isDepositFlow) View.VISIBLE else View.GONE
+        showOrCollapse(binding.home, isDepositFlow)
+        showOrCollapse(binding.backButton, !isDepositFlow)
+        showOrCollapse(binding.quickDeposit, isDepositFlow)
+    }
 
+    /**
+     * GONE rather than INVISIBLE, so a hidden view takes no layout space.
+     */
+    private fun showOrCollapse(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * Sets up click listeners for navigation buttons
      */
     private fun setupClickListeners() {
-        // Home button click
-        binding.home.setOnClickListener {
-            // Send dismiss action
-            viewModel.sendDismiss()
-        }
-        
-        // Back button click
-        binding.backButton.setOnClickListener {
-            // Send reload documents event
-            viewModel.sendReloadDocuments()
-        }
-        
-        // Quick deposit button click
-        binding.quickDeposit.setOnClickListener {
-            // Send quick deposit action
-            viewModel.createDeposit("vegas_quickdeposit")
-        }
+        binding.home.setOnClickListener { viewModel.sendDismiss() }
+        binding.backButton.setOnClickListener { viewModel.sendReloadDocuments() }
+        binding.quickDeposit.setOnClickListener { viewModel.createDeposit("vegas_quickdeposit") }
     }
 
 }
